The customer/project expandable-list adapter repeats the same logic in several places. The "which projects belong to this group" lookup, which goes from header list to CustomerName to map entry, is spelled out in full in both the child-name and child-count methods. The inflate-or-reuse pattern for rows is written twice. The group row sets its two arrow icons up to four times per bind.

Each of these should live in one place so that future changes to the lookup, the row inflation or the icon rule happen once. What the list shows, the counts, the icon states and the failure on a customer with no map entry must all stay exactly as today.

The adapter answers the expandable list's questions from two structures: `objCustomerHeaderList`, whose order defines the groups, and `objProjectChildlist`, a map keyed by customer name. Both `getChild` and `getChildrenCount` resolve a group's projects with the same chain. `objProjectChildlist.get(this.objCustomerHeaderList.get(groupPosition).CustomerName)` sits verbatim in both return statements. One then indexes the result and reads `ProjectName`; the other calls `size()`. `getGroup` already returns `objCustomerHeaderList.get(groupPosition).CustomerName`, so the first half of that chain is written out three times in total.

The duplication matters because the two copies must agree. If one were changed to trim names, or to look up by a different key, the other would silently disagree. The list would then report one child count and fail to fetch children, or the reverse. I want a single private method that takes a group position and returns that group's `List<ProjectDetails>`. It will take the key from `getGroup(groupPosition)`, so that the definition of "the group's name" is also shared. `getChild` becomes a lookup through that method plus `.get(childPosition).ProjectName`, and `getChildrenCount` becomes the same lookup plus `.size()`.

I keep the helper free of any defaulting. Returning an empty list for a missing key would be tempting, but it would change behaviour. Today a customer without a map entry makes `get` return null, and the next call throws a NullPointerException. The comment in `getChildrenCount` documents that contract. A caller that relies on the crash to surface a mismatched key would lose it. So the helper returns whatever the map returns, null included, and its own comment says so. The comment in `getChildrenCount` stays true as written. The comment in `getChild` describes "three steps", and with the first two folded into the helper that wording no longer matches, so I reword it to two steps and keep the [A, B] example.

As a worked case, take a header list [A, B] and a map {A: [P1], B: [P2, P3]}. Under the present lines, `getChildrenCount(1)` reads the header entry at index 1, which is B. It fetches the map entry for "B" and returns 2. `getChild(1, 1)` follows the same path and returns the name of P3. Under the new lines, `getProjectsForGroup(1)` calls `getGroup(1)`, which yields "B". The map gives [P2, P3], so the count is 2 and child 1 is P3. Now add a customer C to the header list with no map entry. Both versions throw on `getChildrenCount(2)`, because `get("C")` is null in each.

The second duplication is row inflation. `getChildView` and `getGroupView` each test `convertView == null`, fetch a `LayoutInflater` from the context's `LAYOUT_INFLATER_SERVICE`, and inflate a layout with a null parent. They differ only in the layout resource, and one writes `context` while the other writes `this.context`, which is the same field. I fold this into a private method that takes the offered `convertView` and a layout id. It returns the offered view when there is one and otherwise inflates the layout exactly as before, with `inflate(layoutId, null)`.

I deliberately do not switch to inflating against `parent` with `attachToRoot` false. That would change how the row's layout parameters are resolved, and the task is to leave the rendering alone. The existing comment in `getChildView` about only inflating when nothing is recycled stays accurate, so I keep it above the new single call.

The local variable in the helper is named `inflater`, as in the two current blocks, and it shadows the private field of the same name just as those blocks do today. The field stays where it is. It may look unused, but removing it is not part of this task.

The third awkwardness is in `getGroupView`. It first sets both `icon_Expand` and `icon_Collapse` to GONE. It then enters an if/else where each branch sets both icons again, so the GONE writes before the branch are always overwritten. The rule itself is simple: CustomDown is visible exactly when the group is expanded, and CustomUp exactly when it is collapsed. Two assignments using `isExpanded ? View.VISIBLE : View.GONE` and its mirror express that directly.

Both icons are still written on every bind, which is what keeps a recycled row from carrying over the previous group's state. The comment above the block says that the branch alone decides the icons and that exactly one ends up visible. I rewrite it to describe the two assignments, while keeping the point that both are set on every bind.

For the icons, the outcomes are unchanged. With `isExpanded` true, the old code ends with CustomDown VISIBLE and CustomUp GONE, and the new code assigns exactly those values. With `isExpanded` false, the old code ends with CustomDown GONE and CustomUp VISIBLE, and so does the new code. The only difference is that the views no longer receive intermediate GONE writes within one bind. Those writes never reach a drawn frame, because the framework lays out and draws after `getGroupView` returns. Nothing a user sees depends on them.

I looked at whether more should move into shared helpers, such as binding the group row's text and typeface. `groupText.setTypeface(null, Typeface.BOLD)` and `setText` appear only once each, so there is nothing to merge. The `String.valueOf(getGroup(groupPosition))` wrapper also stays. It looks redundant because `getGroup` already returns a String, but with a null `CustomerName` it produces the text "null", whereas `setText(null)` would show an empty row. Dropping it would be a visible change.

Nothing public changes. The constructor signature, the overridden methods and their return types stay the same. `timesheet_addtaskdetails` builds the adapter with its application context, header list and child map, and that call continues to compile and behave the same way. The two new methods are private. Reusing `getGroup` inside the lookup would only matter if some subclass overrode `getGroup` to return something other than the customer name. Nothing suggests such a subclass exists, and it probably does not. Either way, a subclass that did so would today already show a header that disagrees with the map key, which is arguably worse.

The one remaining caller-facing detail is that the constructor keeps references rather than copies. Later edits to the caller's list or map still show up on the next count or row request, because the helper reads the fields on every call rather than caching anything.

A test should pin down the behaviour that this reshaping must not disturb. For the [A, B] example it should check that `getGroupCount` is 2, `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is P3's name. A header entry without a map key should still make `getChildrenCount` throw a NullPointerException. For `getGroupView` with `isExpanded` true and then false on the same recycled view, exactly one of CustomDown and CustomUp should be VISIBLE each time. Passing a non-null `convertView` to either view method should return that same instance, and passing null should return a freshly inflated row whose text view carries the expected text.

@@ -52,13 +52,21 @@
         this.objProjectChildlist = objProjectChildlist;
     }
 
+    /**
+     * Looks up the project list for a group: the group position picks a customer from the header
+     * list and its CustomerName picks the entry in the map. A customer without a map entry under
+     * its exact name yields null, so callers that use the result throw.
+     */
+    private List<ProjectDetails> getProjectsForGroup(int groupPosition) {
+        return objProjectChildlist.get(getGroup(groupPosition));
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Resolves a child in three steps: the group position picks a customer from the header
-        // list, its CustomerName picks the project list in the map, and the child position picks
-        // the project whose name is returned; with header list [A, B], group 1 reads the map entry
-        // for B.
-        return objProjectChildlist.get(this.objCustomerHeaderList.get(groupPosition).CustomerName).get(childPosition).ProjectName;
+        // Resolves a child in two steps: the group's project list comes from the map entry under
+        // its customer's name, and the child position picks the project whose name is returned;
+        // with header list [A, B], group 1 reads the map entry for B.
+        return getProjectsForGroup(groupPosition).get(childPosition).ProjectName;
     }
 
     @Override
@@ -74,10 +82,7 @@
 
         // A project row is inflated only when the list view offers no recycled row; a reused row
         // already holds the text view, so only its text is reset below.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.timesheet_filterprojectdetailslist, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.timesheet_filterprojectdetailslist);
 
 
         TextView ChildText = (TextView) convertView.findViewById(R.id.ProjectListdetails);
@@ -91,7 +96,7 @@
 
         // Every customer in the header list needs a map entry under its exact name, even an empty
         // list, because a missing key makes the map return null and the size call throw.
-        return objProjectChildlist.get(this.objCustomerHeaderList.get(groupPosition).CustomerName).size();
+        return getProjectsForGroup(groupPosition).size();
     }
 
     @Override
@@ -114,28 +119,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = String.valueOf(getGroup(groupPosition));
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.timesheet_filterlistdetails, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.timesheet_filterlistdetails);
 
         TextView groupText = (TextView) convertView.findViewById(R.id.customerNamedetails);
         FontAwesomeTextView icon_Expand = (FontAwesomeTextView) convertView.findViewById(R.id.CustomDown);
         FontAwesomeTextView icon_Collapse = (FontAwesomeTextView) convertView.findViewById(R.id.CustomUp);
 
-        icon_Expand.setVisibility(View.GONE);
-        icon_Collapse.setVisibility(View.GONE);
-
-        // Only this branch decides which icon ends up visible: CustomDown for an expanded group
-        // and CustomUp for a collapsed one, so a recycled row always ends with exactly one icon
-        // showing.
-        if (isExpanded) {
-            icon_Expand.setVisibility(View.VISIBLE);
-            icon_Collapse.setVisibility(View.GONE);
-        } else {
-            icon_Expand.setVisibility(View.GONE);
-            icon_Collapse.setVisibility(View.VISIBLE);
-        }
+        // CustomDown shows for an expanded group and CustomUp for a collapsed one; both icons are
+        // set on every bind, so a recycled row always ends with exactly one icon showing.
+        icon_Expand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        icon_Collapse.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
         // The bold typeface is applied on every bind, so reused rows stay bold as well.
         groupText.setTypeface(null, Typeface.BOLD);
@@ -154,6 +147,18 @@
         return true;
     }
 
+    /**
+     * Returns the row the list view offered for reuse, or inflates the given layout when there is
+     * none; group and project rows both go through here so row inflation lives in one place.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     private Integer selfPageIndex = 0;
     private Integer selfPageSize = 5;
     private Integer selfCurrentSize = 100;
